A build id has to be a fixed prefix, a 14-digit stamp, a dash and 8 lowercase hex digits, but the update policy can only say whether an id passes or fails. Nothing returns the stamp or the hex suffix of a valid id, and nothing says which of two valid ids is the later build. Any screen that wants to show when a build was made, or any check that wants to know whether an offered build is later than the installed one, has to parse the id again with its own rule, and that rule can drift from the real one. The policy should be the one place that answers these questions for valid ids and declines for invalid ones.

Today `build` runs `value.matches` against a literal regex: the prefix `0.2.0-ai-preview-`, then exactly 14 digits, a dash and exactly 8 lowercase hex digits. It returns a plain boolean. The regex already marks out the two parts of the id that carry information, but it throws that structure away once it has matched. Code that needs the stamp or the suffix would have to split the string by position or write a second pattern. `build` is also the rule behind the build id checks for the LAN connection and the content manifest, so a second pattern would be a copy of a rule that should live in one place.

My plan is to move the regex into one compiled `Pattern` constant, `BUILD_ID`, with a capture group around the stamp and another around the hex suffix. `build` keeps its contract and runs `BUILD_ID.matcher(value).matches()`. `String.matches` is defined as a full match of the whole string against a pattern, and capture groups do not change what a pattern accepts, so every id that passes or fails today does the same after the change. The null check stays in front, as it is now.

With the groups in place, a small private helper matches the value and returns one group, or null when the value is null or does not match. Two methods use it: `buildStamp`, which returns the 14 digits, and `buildRevision`, which returns the 8 hex digits. Null is the answer for an invalid id. That fits a policy class that otherwise answers with booleans, and it spares callers from catching exceptions just to ask a question. I thought about returning a parsed date instead of the raw stamp. The regex only says the stamp is 14 digits, not that it is a real calendar moment, and turning it into a date would bring in time zones and a rule this class does not have. Keeping the digits as text gives nothing beyond what the id already says.

I also add `newerBuild(next, current)`, next to `newer`. It is true only when both ids are valid and the stamp of the first is later than the stamp of the second. Both stamps always have exactly 14 digits, so comparing them with `compareTo` orders them the same way a numeric comparison would. There is no risk of overflow and no need to parse a long. Equal stamps give false, as `newer(4, 4)` does for version codes, and an invalid id on either side gives false. The hex suffix plays no part in the ordering, because it carries no order.

Take `0.2.0-ai-preview-20240101120000-0a1b2c3d`. Today `build` gives true and nothing else can be asked. After the change `build` still gives true, `buildStamp` gives `20240101120000` and `buildRevision` gives `0a1b2c3d`. The same id with an uppercase suffix, `...-0A1B2C3D`, fails `build` both before and after, and both new methods give null. For `newerBuild`, comparing a stamp of `20240101120000` against one of `20231231235959` gives true, the reverse gives false, and two ids with the same stamp but different suffixes give false.

The class has no imports yet, so `java.util.regex.Matcher` and `java.util.regex.Pattern` come in at the top. `artifact`, `version`, `newer`, `fixedPath` and the public constants stay as they are, so every current caller compiles and gets the same results. No stored value or wire format changes, because the ids themselves are untouched. The pattern is private so that `build` stays the one public form of the rule.

A test should pin down that `build` gives the same answers as before for a valid id, an uppercase suffix, a 13-digit stamp and a null. It should check that both parts come out of a valid id and that null comes back for an invalid one. For `newerBuild` it should cover later, earlier and equal stamps, and an invalid id on each side.

@@ -4,6 +4,9 @@
  * install record all call.
  */
 package com.altavan.ai;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class NativeUpdatePolicy {
     static final String MANIFEST_PATH = "/api/ai-updates/manifest";
@@ -12,13 +15,38 @@
     static final String CERTIFICATE =
             "3ffa6e45424cecf49df682baeeeb267832d535826002b269a133f6af70cfb132";
     static final long MAX_APK = 512L * 1024L * 1024L;
+    private static final Pattern BUILD_ID =
+            Pattern.compile("0\\.2\\.0-ai-preview-([0-9]{14})-([0-9a-f]{8})");
 
     /**
      * The build id must be the fixed prefix followed by 14 digits, a dash and 8 lowercase hex
      * digits.
      */
     static boolean build(String value) {
-        return value != null && value.matches("0\\.2\\.0-ai-preview-[0-9]{14}-[0-9a-f]{8}");
+        return value != null && BUILD_ID.matcher(value).matches();
+    }
+
+    /**
+     * Returns the 14-digit stamp of a build id, or null when the id does not pass build().
+     */
+    static String buildStamp(String value) {
+        return buildPart(value, 1);
+    }
+
+    /**
+     * Returns the 8 lowercase hex digits that end a build id, or null when the id does not pass
+     * build().
+     */
+    static String buildRevision(String value) {
+        return buildPart(value, 2);
+    }
+
+    private static String buildPart(String value, int group) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = BUILD_ID.matcher(value);
+        return matcher.matches() ? matcher.group(group) : null;
     }
 
     /**
@@ -55,6 +83,16 @@
         return nextVersionCode > currentVersionCode && nextVersionCode <= Integer.MAX_VALUE;
     }
 
+    /**
+     * A build is newer when its stamp is later; equal stamps or an invalid id on either side give
+     * false. Stamps always have 14 digits, so comparing them as text orders them like numbers.
+     */
+    static boolean newerBuild(String nextBuildId, String currentBuildId) {
+        String next = buildStamp(nextBuildId);
+        String current = buildStamp(currentBuildId);
+        return next != null && current != null && next.compareTo(current) > 0;
+    }
+
     static boolean fixedPath(String path) {
         return MANIFEST_PATH.equals(path) || APK_PATH.equals(path);
     }
